When the arrival time of an order changes, the order-info row in the unpacked list is treated as a different row, so it is removed and inserted again instead of being updated. Callers should be able to ask for that row to be kept and updated, and to learn whether the arrival time, the replacements button or both have changed, so that only the affected views need refreshing. This must be opt-in: callers that do not ask for it get the same diff as today. If a list holds several order-info rows, matching by arrival time must remain.

The order-info branch of `areItemsTheSame` returns `o.arrivalTime == n.arrivalTime`, so the arrival time serves as the identity of the row. That is an awkward key, because an arrival time is something a user reads on the row and something that can change while the order remains the same. `DiffUtil` has no way to report such a change as an update: once `areItemsTheSame` says false, the old row is a removal and the new one is an insertion. `areContentsTheSame` compares only `isNeedShowReplacementsBtn`, which is sufficient today, since any pair that reaches it already shares its arrival time.

Take an old list whose only order-info row has an arrival time of 14:00 and the button flag false, and a new list where the time is 14:30 and the flag is still false. Under the present comparison the two times differ, `areItemsTheSame` returns false, and the row is removed and inserted. With the option on, the pair matches, `areContentsTheSame` returns false because the arrival time differs, and the change carries a set containing only `ARRIVAL_TIME`. If the time remains 14:00 and the flag goes from false to true, the pair matches both today and with the option. Today that gives a change without a payload, and with the option the set holds only `REPLACEMENTS_BTN`.

The identity and the content comparison have to change together. If I only relaxed `areItemsTheSame`, the 14:00 and 14:30 rows would match, `areContentsTheSame` would see two equal flags and return true, and the screen would go on showing 14:00. That is worse than the present remove and insert, so the arrival time has to count as content as soon as it stops being the key.

I make this a third constructor parameter, `updateOrderInfoInPlace`, with a default of false. The adapter builds the callback with just the old and new lists, and that call must compile and produce the same result. Switching the behaviour for everyone would be shorter, but it would alter the row's animation without the adapter having asked for it. With the option off, the arrival-time key and the flag comparison keep their present form, so even a direct call to either method returns what it returns now.

Matching by kind alone is safe only if there is one order-info row on each side. With two of them, every old order-info row would match every new one, and `DiffUtil` could pair the wrong rows. The list type does not rule that out, although a single row per order is probably the normal case. I therefore let the option take effect only when `singleOrNull` finds exactly one `OrderInfoItem` in each list. Otherwise `findOrderInfoChanges` returns null and the row is matched by `arrivalTime`, as it is without the option. The same fallback covers a list with no order-info row, where there is nothing to pair.

The payload needs some care over timing. `DiffUtil` calls `getChangePayload` while the result is being dispatched, not while the diff is calculated. An adapter commonly refills its own list between those two steps, and the old list handed to this class is the adapter's own `unpackedItemsRV`. If the payload method read `oldItems[oldItemPosition]` at that point, it could compare the new row with itself or run past the end of the list. For that reason I work out the set of changes and the old row's position at construction, and `getChangePayload` uses only those two stored values.

Storing the result also keeps the rest simple. A null `orderInfoChanges` means that the option is off or cannot apply, an empty set means that the row is unchanged, and a non-empty set is the payload itself. The counting then happens once rather than for each pair that `DiffUtil` asks about. The position check in `getChangePayload` ensures that a changed cart or category row still gets null and so a full rebind.

I considered returning the new `OrderInfoItem` as the payload, but the adapter already has that item in its new list. What it lacks is knowledge of which part differs, so a set of `OrderInfoChange` values is more useful, and it can hold both values when the time and the flag change in the same update. I leave cart and category rows alone: their identity is not the problem here, and their contents are compared with `equals`.

An adapter that turns the option on without handling payloads still gets a correct row, because the payload overload of `onBindViewHolder` in `RecyclerView` calls the full bind by default. One difference it may notice is the animation: the default item animator can reuse the same view holder when a payload is present, so the cross-fade may disappear even when only the button flag flips.

Tests should pin down the default first: 14:00 against 14:30 does not match, and a flipped flag on a matching row gives a null payload. With the option on, they should cover a changed time, a changed flag, both together, and an identical row, which must report no change. Two further cases deserve their own tests: two order-info rows in one list, which must fall back to matching by time, and an old list that is cleared and refilled before dispatch, which must still deliver the right set.

@@ -3,7 +3,8 @@
  * CategoryItem or an OrderInfoItem. areItemsTheSame pairs rows by kind plus a key: cart id,
  * category name or arrival time. For pairs that match, areContentsTheSame decides whether the row
  * needs a rebind. Rows of two different kinds among these three never match, so a row that changes
- * kind is removed and inserted rather than updated.
+ * kind is removed and inserted rather than updated. With updateOrderInfoInPlace set, a lone
+ * order-info row is paired by kind alone, and getChangePayload tells what changed in it.
  */
 package com.talvomex.worker.ui.pack.pack_order_execute.unpacked_adapter
 
@@ -14,13 +15,48 @@
 import com.talvomex.worker.domain.entity.OrderInfoItem
 import com.talvomex.worker.domain.entity.UnpackedItemRV
 
-class DiffUnpackedItems(val oldItems: List<UnpackedItemRV>, val newItems: List<UnpackedItemRV>) : DiffUtil.Callback() {
+/**
+ * With [updateOrderInfoInPlace] set, an order-info row whose arrivalTime changes is updated instead
+ * of being removed and inserted, and its change carries a Set of [OrderInfoChange] as the payload.
+ * This needs exactly one order-info row in each list; otherwise the option has no effect.
+ */
+class DiffUnpackedItems(
+    val oldItems: List<UnpackedItemRV>,
+    val newItems: List<UnpackedItemRV>,
+    val updateOrderInfoInPlace: Boolean = false
+) : DiffUtil.Callback() {
+    enum class OrderInfoChange {
+        ARRIVAL_TIME,
+        REPLACEMENTS_BTN
+    }
+
+    // Both values are taken up front: DiffUtil asks for payloads only while it dispatches the
+    // result, and the adapter may have refilled oldItems by then.
+    private val oldOrderInfoPosition = oldItems.indexOfFirst { it is OrderInfoItem }
+
+    // Null when the order-info rows are to be matched by arrivalTime.
+    private val orderInfoChanges: Set<OrderInfoChange>? = findOrderInfoChanges()
+
     override fun getOldListSize(): Int {
         return oldItems.size
     }
 
     override fun getNewListSize(): Int {
         return newItems.size
+    }
+
+    private fun findOrderInfoChanges(): Set<OrderInfoChange>? {
+        if (!updateOrderInfoInPlace)
+            return null
+        // With several order-info rows in a list, kind alone cannot tell which ones belong together.
+        val o = oldItems.filterIsInstance<OrderInfoItem>().singleOrNull() ?: return null
+        val n = newItems.filterIsInstance<OrderInfoItem>().singleOrNull() ?: return null
+        val changes = mutableSetOf<OrderInfoChange>()
+        if (o.arrivalTime != n.arrivalTime)
+            changes.add(OrderInfoChange.ARRIVAL_TIME)
+        if (o.isNeedShowReplacementsBtn != n.isNeedShowReplacementsBtn)
+            changes.add(OrderInfoChange.REPLACEMENTS_BTN)
+        return changes
     }
 
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -51,9 +87,9 @@
             else {
                 val o = oldItems[oldItemPosition] as OrderInfoItem
                 val n = newItems[newItemPosition] as OrderInfoItem
-                // The order-info row is keyed by arrivalTime, so a changed arrival time makes it a
-                // different row rather than a content change.
-                o.arrivalTime == n.arrivalTime
+                // Unless it is updated in place, the order-info row is keyed by arrivalTime, so a
+                // changed arrival time makes it a different row rather than a content change.
+                orderInfoChanges != null || o.arrivalTime == n.arrivalTime
             }
         }
         // An old row of any other kind matches nothing.
@@ -85,11 +121,24 @@
             else {
                 val o = oldItems[oldItemPosition] as OrderInfoItem
                 val n = newItems[newItemPosition] as OrderInfoItem
-                // Only the replacement-button flag is compared for the order-info row, so DiffUtil
-                // rebinds it when that flag flips.
-                o.isNeedShowReplacementsBtn == n.isNeedShowReplacementsBtn
+                // An order-info row updated in place may differ in arrivalTime too. Otherwise only
+                // the replacement-button flag is compared, so DiffUtil rebinds it when that flag
+                // flips.
+                if (orderInfoChanges != null)
+                    orderInfoChanges.isEmpty()
+                else
+                    o.isNeedShowReplacementsBtn == n.isNeedShowReplacementsBtn
             }
         }
         return false
     }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        // Null asks for a full rebind, which is what every row gets except an order-info row that
+        // is updated in place.
+        return if (oldItemPosition == oldOrderInfoPosition)
+            orderInfoChanges
+        else
+            null
+    }
 }
